When the wait for data ends without a config, SessionIdWaiter always settles on a fresh random exec session ID, even if preferences have loaded and hold an ID from moments ago. A slow or missing config therefore splits one session in two. We want an optional setting, given at construction, that says how long a stored ID may be trusted when the config is the only thing missing. A stored ID within that time should be kept, and the closing message should say so. Without the setting, and whenever the config is present, results must stay as they are.

SessionIdWaiter settles one exec session ID along one of two paths. Either performWork runs with config and preferences at hand, or the five-second TimeoutEvent fires first. The two paths differ in how much they care about an ID that already exists. performWork compares the stored timestamp with the config's session timeout and keeps the stored ID while it is fresh. The timeout branch looks at nothing and passes generateRandomId() straight to setExecSessionId.

That is reasonable when preferences are missing, because there is no stored ID to consider. It is wasteful when only the config is missing. The branch itself knows the difference: the message it builds adds "No config." and "No preferences." separately, so preferences being loaded while the config is absent is a state the code already expects. In that state the stored ID and its timestamp are within reach, and they are ignored.

The reason they are ignored is easy to see. Freshness is defined by execSessionTimeout, which comes from requireConfig(), and in this state there is no config to ask. The missing piece is therefore not the stored ID but a duration to judge it by. Something other than the config has to supply that duration, and the natural supplier is whoever constructs the waiter.

Take a stored timestamp of 100 s and a timeout branch that runs at 120 s with preferences loaded and no config. Under the present lines the result is a new random ID, whatever the stored one is. With a fallback of 30 s the new lines compare 120 s with 130 s, find the stored ID fresh and keep it. If the branch runs at 130 s instead, the comparison is at its bound, the ID counts as expired and a random one is drawn.

I make the fallback a constructor parameter, fallbackSessionTimeout, a nullable Duration that defaults to null. A constant in the companion object would be shorter, but it would impose a session length nobody has chosen and would change results for every existing construction. The one other place I know of that constructs the class is ServiceContainerLambda29.kt. Since the parameter comes last and has a default, that call keeps compiling and gets exactly the behaviour it gets today.

Another way would be to trust any stored ID when the config is missing, with no duration at all. That would revive a session of any age, which is the very thing the expiry check in performWork prevents. Lengthening the five-second wait is no answer either: it delays everyone queued for the ID, and it still ends in a random one if the config never comes.

The freshness rule must not exist twice. If the timeout branch had its own copy of the comparison, one copy could drift from a strict to a non-strict bound unnoticed. So I move the rule into storedIdIfFresh, which takes the current time and a session timeout and returns the stored ID, or null once it has expired. performWork calls it with the config's value, and the timeout path reaches it with the fallback.

For performWork this is a reshaping with the same outcome. The comparison is still timestamp >= stored timestamp + timeout, the stored ID is still used when that is false, and a random ID is still generated only when it is true. With the example in the comment, 100 s and 30 s, the cached ID survives at 120 s and is replaced from 130 s on, as before. The clock is still read once, so the value that is compared is also the value passed on.

One small difference there is the order of reads: the config is now asked for before the preferences, whereas the present lines ask the other way round. That would matter only if performWork ran with one of them missing, and then which of the two require calls fails first might change. Since performWork needs both, it is probably invoked only once both have arrived, so I accept this.

A second helper, storedIdWithoutConfig, holds the conditions for the timeout path. It returns null if no fallback is given, if a config is present, or if preferences are absent. The config condition is deliberate. If a config is there, its own timeout is the authority, and judging the ID by a different duration would be wrong. In that unlikely case the timeout branch goes on drawing a random ID, as it does now.

The null checks read the config and preferences properties, and the stored values then come through requirePreferences(), as performWork already does. This avoids relying on a smart cast, which Kotlin refuses for mutable or open properties inherited from a superclass. The two helpers use null to mean that there is nothing to keep, so both callers finish with the same elvis expression around generateRandomId(). The generator is not called when the stored ID is kept.

When the timeout keeps a stored ID it still passes the current time to setExecSessionId, just as performWork does with a cached one. If that timestamp is what ends up stored, which is probably so, each reuse extends the session in the same way on both paths. I prefer that consistency to a special case. A fallback of zero never keeps an ID stamped at or before the current time, so it needs no extra validation.

The message from the timeout branch is the only trace of which path ran, so it gains "Kept the stored ID." when that happens. The existing parts keep their wording and order, and nothing is appended otherwise. The comments need care as well: the header should describe the new exception to the random ID, and the companion's timeout deserves a note, because the class now deals with a startup wait and a session length that are easily confused.

Tests should pin the timeout branch with preferences loaded and no config. With a fallback of 30 s and a stored timestamp of 100 s, the stored ID is kept at 120 s and a generated one is used at 130 s. Without a fallback, 120 s must still give a generated ID, and so must a fallback with preferences missing. A last pair should run performWork with a config timeout of 30 s at the same two times while a much longer fallback is set, to show that the config's value decides there.

@@ -3,6 +3,8 @@
  * StartEvent to itself, which schedules a five-second TimeoutEvent. Whichever runs first,
  * performWork (which reads config and preferences) or the timeout, sets execSessionId through
  * setExecSessionId. The other path then does nothing, because the ID is already initialized.
+ * The timeout settles on a random ID, with one exception: if a fallbackSessionTimeout is given and
+ * only the config is missing, a stored ID that is still fresh by that measure is kept.
  * Senders of ReadyEvent get an IdentifiedEvent at once, or are queued until the ID is set, when
  * all of them are answered and the queue is cleared.
  */
@@ -12,13 +14,20 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-/** Actor behavior that listens for exec session ID readiness events or timeout */
+/**
+ * Actor behavior that listens for exec session ID readiness events or timeout
+ *
+ * @param fallbackSessionTimeout how long a stored exec session ID stays valid when the wait ends
+ * with preferences but without a config. Once a config is present, its own session timeout is used
+ * instead. If null, a wait that ends without a config always yields a new random ID.
+ */
 class SessionIdWaiter(
     private val currentTime: TimeSource,
     private val execSessionIdGenerator: AdConfigProvider,
     configManager: ActionHandler,
     private val preferencesManager: StateHandler,
-    private val alarmClock: AlarmClock
+    private val alarmClock: AlarmClock,
+    private val fallbackSessionTimeout: Duration? = null
 ) : CommandProcessor(
     configManager = configManager,
     preferencesManager = preferencesManager
@@ -29,6 +38,11 @@
          * TimeoutEvent carries it.
          */
         private val alarmId = AlarmClock.nextId()
+
+        /**
+         * How long to wait for config and preferences. This is unrelated to the session timeouts,
+         * which decide whether a stored ID is still valid.
+         */
         private val timeout = 5.toDuration(DurationUnit.SECONDS)
     }
 
@@ -72,9 +86,12 @@
             is TimeoutEvent -> {
                 // Skipped if performWork already set the ID, so a late alarm changes nothing.
                 if (!::execSessionId.isInitialized) {
+                    val timestamp = currentTime.currentTime
+                    val storedId = storedIdWithoutConfig(timestamp)
+
                     setExecSessionId(
-                        timestamp = currentTime.currentTime,
-                        execSessionId = execSessionIdGenerator.generateRandomId()
+                        timestamp = timestamp,
+                        execSessionId = storedId ?: execSessionIdGenerator.generateRandomId()
                     )
 
                     val reason = StringBuilder()
@@ -82,6 +99,7 @@
                         "Can no longer wait for data." + if (config != null) "" else "No config."
                     )
                     reason.append(if (preferences == null) "No preferences." else "")
+                    reason.append(if (storedId != null) "Kept the stored ID." else "")
                     v(reason.toString())
                 }
             }
@@ -89,6 +107,35 @@
                 super.handleEvent(event, context)
             }
         }
+    }
+
+    /**
+     * Returns the stored ID if the config is the only thing missing and the ID is still fresh by
+     * fallbackSessionTimeout. Returns null if a new ID is needed.
+     */
+    private fun storedIdWithoutConfig(timestamp: Duration): String? {
+        val sessionTimeout = fallbackSessionTimeout ?: return null
+
+        // A present config has its own session timeout, which the fallback must not override.
+        if (config != null || preferences == null) {
+            return null
+        }
+        return storedIdIfFresh(
+            timestamp = timestamp,
+            sessionTimeout = sessionTimeout
+        )
+    }
+
+    /** Returns the stored ID, or null if it has expired. Preferences must be present. */
+    private fun storedIdIfFresh(timestamp: Duration, sessionTimeout: Duration): String? {
+        val storedId = requirePreferences().execSessionId
+        val storedTimestamp = requirePreferences().execSessionTimestamp
+
+        // Example: with a stored timestamp of 100 s and a timeout of 30 s, at 120 s the stored
+        // ID is kept, and from 130 s on it counts as expired.
+        val expired = timestamp >= (storedTimestamp + sessionTimeout)
+
+        return if (!expired) storedId else null
     }
 
     private fun setExecSessionId(timestamp: Duration, execSessionId: String) {
@@ -123,22 +170,15 @@
             send(alarmClock, alarm)
 
             // Will use a cached ID if valid, or a new one if not
-            val execSessionId = requirePreferences().execSessionId
-            val preferencesTimestamp = requirePreferences().execSessionTimestamp
-            val configTimeout = requireConfig().execSessionTimeout
             val timestamp = currentTime.currentTime
-
-            // Example: with a stored timestamp of 100 s and a timeout of 30 s, at 120 s the cached
-            // ID is kept, and from 130 s on a fresh random ID is generated.
-            val expired = timestamp >= (preferencesTimestamp + configTimeout)
+            val storedId = storedIdIfFresh(
+                timestamp = timestamp,
+                sessionTimeout = requireConfig().execSessionTimeout
+            )
 
             setExecSessionId(
                 timestamp = timestamp,
-                execSessionId = if (!expired) {
-                    execSessionId
-                } else {
-                    execSessionIdGenerator.generateRandomId()
-                }
+                execSessionId = storedId ?: execSessionIdGenerator.generateRandomId()
             )
         }
     }
